The code in wrap that splits an over-long word by characters repeats work that has no effect. It re-trims a string that is already trimmed, and after the last word it sets a width that nothing reads. This makes both copies harder to follow. The line breaking should stay exactly as it is.

When a word is wider than mWidth, wrap already sets line to word.trim() in the else branch. The character-splitting block then runs word = line followed by line = word.trim(). Since line is already trimmed, this hands back the same text and leaves word holding a value that nothing reads afterwards. Both copies have this: the one inside the while loop and the one that handles the final word after the loop. The final-word copy also assigns pwordWidth twice, once from wordWidth and once from font.stringWidth(line). Those two stores are dead. In the loop, pwordWidth feeds lineWidth, but after the final word the method only appends line to lines. A reader tracing the width bookkeeping has to work out that these assignments matter in one copy and not the other.

The bigger cleanup would merge the final-word handling into the loop, or pull the character splitter into a helper used by both copies. That is a much larger restructuring of a method whose exact boundaries, such as the strict < mWidth tests, callers depend on. I would rather first strip out the no-op statements so the two copies differ only where they really need to. That keeps a later merge honest. The loop copy keeps its pwordWidth assignments because lineWidth = pwordWidth still reads them.

Nothing visible to callers changes. lines, width and the break points come out the same. A test should pin down an over-long single word and an over-long word after a short one, checking the exact chunks.

Take a font where every character, 'W' included, is 8 pixels wide, with text "abcde", mWidth 20 and keepWidth false. There is no space, so only the final-word path runs. The word is 40 wide, which is not below 20, so line becomes "abcde". Splitting gives "ab", since 'c' pushes substrX to 24. Then "cd", since 'e' reaches 24 again. "e" is left over. So lines is ab, cd, e, both now and after the cleanup. width stays 20, because 20 > 48 does not hold. With text "x abcdefgh", the loop handles "x" and the final word " abcdefgh". That word is trimmed to "abcdefgh" and split into ab, cd, ef, gh after "x" is pushed. The result is the same either way.

@@ -173,10 +173,6 @@
           // word wider than the line: break it by characters
           substrX = 0;
 
-          word = line;
-
-          line = word.trim ();
-
           StringBuffer sb = new StringBuffer (50);
 
           int i = 0;
@@ -265,18 +261,12 @@
 
         line = word.trim ();
 
-        pwordWidth = wordWidth;
-
         if (wordWidth > mWidth)
 
         {
 
           substrX = 0;
 
-          word = line;
-
-          line = word.trim ();
-
           StringBuffer sb = new StringBuffer (50);
 
           int i = 0;
@@ -318,8 +308,6 @@
           }
 
           line = sb.toString ();
-
-          pwordWidth = font.stringWidth (line);
 
         }
 
